Opening the room list with a game id that is not in the pager's game order leaves the screen in a broken state. The pages are filled in as if game 0 came first, the third page gets an empty title and a meaningless id, the logo is not updated, and the request to the server still names the unknown id. Swiping to the empty page can even bring in a duplicate page. An unknown id should behave like a missing one, opening on the default game, and page-order lookups should never treat an unknown id as game 0.

The pager keeps three pages that show consecutive games from a fixed order, 8, 9, 4, 3, 7, 6, 2, 1, 0, 5. That order lives in two SparseIntArray tables: nextGameMap and prevGameMap. Each edge of the order is marked with Integer.MIN_VALUE. Every lookup in the file uses the one-argument SparseIntArray.get, and that returns 0 for a key that is not in the table. The comment on prevGameMap already warns that 0 is itself a game id, but no code acts on that warning. So a lookup on an unknown id quietly comes back as "game 0" and not as "no neighbour".

The worst case is in initialize. The id comes from the intent extra, with 0 as the default. The code then compares it against the literal ids 8 and 5 and otherwise takes prevGameMap.get(startGameId) as the first page. Suppose the extra is 10, or -1, or any other id outside the order. Neither special case matches, so firstGameId becomes prevGameMap.get(10), which is 0. The second page is nextGameMap.get(0), which is 5. The third page is nextGameMap.get(5), which is Integer.MIN_VALUE. getGameName(Integer.MIN_VALUE) throws inside its own try, so that page gets an empty title and the page id Integer.MIN_VALUE, and it goes into gameFragments under that key. The start position is 1, so game 5 is shown. setGameLogo(10) falls into the default case and leaves whatever logo the layout has. The server request still carries "10". The pager, the logo and the request now name three different things.

It gets worse after that. If the user swipes to the third page, onPageSelected reads its page id, Integer.MIN_VALUE, and calls nextGameMap.get on it. That returns 0, not the end marker, so a move message is posted that brings in game 0 a second time. Game 0 is already the first page, and the SparseArray entry for it gets overwritten. The same one-argument lookup in the position-0 branch has the same weakness for any page whose id is not in prevGameMap.

The hard-coded 8 and 5 in initialize are a second, smaller weakness. They repeat what the tables already say about the ends of the order. They also explain why an unknown id slips through: the code never asks the tables whether the id sits at an end, it only checks two literals. The start position is a separate ternary on the same two literals, and it has to be kept in step by hand.

I want two things. First, every order lookup returns Integer.MIN_VALUE for an id that is not in the tables, so "unknown" and "at the edge" look the same and can never be read as game 0. Second, initialize refuses an unknown start id up front and falls back to 0, the same value the code already uses when the extra is missing. Falling back to the existing default, rather than opening on the first game of the order (8), keeps the meaning of "no usable id" unchanged for callers that omit the extra today.

For the lookups I plan to add two small static helpers, nextGame and prevGame, that call SparseIntArray.get with Integer.MIN_VALUE as the value for a missing key. SparseIntArray already offers that two-argument get, so nothing new is needed beyond the class the file imports. I will also add an isKnownGame helper that checks nextGameMap.indexOfKey. Every key in the order is a key of nextGameMap, including 5, whose value is the end marker. So indexOfKey is the right membership test. Checking that get returns something other than MIN_VALUE would wrongly reject game 5.

I could have kept the one-argument get and guarded each call site with indexOfKey. That spreads the same check across seven places, and each new caller would have to remember it. Routing everything through the two helpers puts the sentinel rule in one spot, and the prevGameMap comment can simply point to them. I am not changing the tables themselves. RoomPageHandler probably reads the page id given in the move message and not the maps, so it should not depend on how the lookup is written. That still has to be checked, but nothing here changes what the messages carry.

In initialize, the start window will come from the tables rather than from literals. If prevGame of the start id is the end marker, the start is the first game: the first page is the start itself at position 0. If nextGame is the end marker, the start is the last game: the first page is prevGame(prevGame(start)) at position 2. Otherwise the first page is prevGame(start) at position 1. startPosition is decided in the same branch, so the separate ternary further down goes away. The call to setCurrentItem(startPosition) stays where it is. The second and third page ids then come from nextGame instead of nextGameMap.get.

For valid ids, the results are exactly what the worked-cases comment describes. Start 3 has prev 4 and next 7, so the pages are 4, 3, 7 at position 1. Start 8 has no prev, so the pages are 8, 9, 4 at position 0. Start 5 has no next, and prevGame(prevGame(5)) is prevGame(0), which is 1, so the pages are 1, 0, 5 at position 2. The comment stays true, and valid ids behave exactly as before.

Now the example of extra 10 under the new code. isKnownGame(10) is false, so gameId and requestingGameId both become 0. prevGame(0) is 1 and nextGame(0) is 5, so the window is the middle case: pages 1, 0, 5 at position 1. The logo is the game 0 logo. The request, or the rejoin of a remembered room, names 0. No page has the id Integer.MIN_VALUE, and gameFragments holds only real games. This is the one difference a caller would notice: an intent with an id outside the order now opens game 0 and requests game 0, where it used to request the unknown id. An absent extra already gave 0, and every valid id gives the same pages, position and request as today.

In onPageSelected, the two lookups become nextGame(selectedGameId) and prevGame(selectedGameId). For real page ids the values are identical, including the end markers for 5 and 8. If a page ever did carry an unknown id, both branches would now treat it as an edge. They would record it as the settled selection, with the usual join logic, instead of posting a move for a phantom game 0. The first-request suppression compares requestingGameId with gameId. Because requestingGameId is now set from the normalised id, the initial selection of a fallback start is still suppressed as intended.

Some edge cases need a check. An extra of exactly Integer.MIN_VALUE is also unknown and falls back to 0. The later condition that checks gameId against Integer.MIN_VALUE before rejoining a remembered room therefore always passes now. That is harmless, and I am leaving it alone to keep behaviour around GameConfig.selectedRoomId untouched. Negative ids and ids above 9 all go through the same membership test. getGameName and setGameLogo still tolerate odd input, but they no longer receive it from initialize.

A test should start the activity with the game id extra set to 10. It should assert that the adapter holds pages with ids 1, 0 and 5, that the current item is 1, and that the outgoing request carries "0". A second case should start with 5 and with 8 and pin the existing windows, 1, 0, 5 at position 2 and 8, 9, 4 at position 0, so the move away from the literals cannot shift them. A third case should select position 2 on a start of 5 and confirm that no move message is posted.

@@ -61,7 +61,8 @@
     /**
      * Inverse of nextGameMap, with Integer.MIN_VALUE before the first game; the full order is 8,
      * 9, 4, 3, 7, 6, 2, 1, 0, 5. SparseIntArray.get returns 0 for absent ids, and 0 is itself a
-     * game id here.
+     * game id here, so lookups go through nextGame and prevGame, which return Integer.MIN_VALUE
+     * for ids outside the order.
      */
     private static final SparseIntArray prevGameMap;
 
@@ -91,6 +92,30 @@
         prevMap.put(0, 1);
         prevMap.put(5, 0);
         prevGameMap = prevMap;
+    }
+
+    /**
+     * Whether the id belongs to the order held in nextGameMap; every game in the order is a key
+     * there, including the last one whose value is Integer.MIN_VALUE.
+     */
+    private static boolean isKnownGame(int gameId) {
+        return nextGameMap.indexOfKey(gameId) >= 0;
+    }
+
+    /**
+     * Game after the given one, or Integer.MIN_VALUE at the end of the order or for an id outside
+     * it.
+     */
+    private static int nextGame(int gameId) {
+        return nextGameMap.get(gameId, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Game before the given one, or Integer.MIN_VALUE at the start of the order or for an id
+     * outside it.
+     */
+    private static int prevGame(int gameId) {
+        return prevGameMap.get(gameId, Integer.MIN_VALUE);
     }
 
     /**
@@ -386,7 +411,8 @@
             // page 0 (game 4) is reset and reinserted at position 2 as game 6, giving 3, 7, 6. No
             // join is sent in that branch.
             if (position == 2) {
-                int nextGameId = nextGameMap.get(selectedGameId);
+                // An id outside the order counts as the end, so no phantom game 0 is brought in.
+                int nextGameId = nextGame(selectedGameId);
                 if (nextGameId != Integer.MIN_VALUE) {
                     RoomListFragment movedPage = (RoomListFragment) this.adapter.getPage(0);
                     Message moveMessage = Message.obtain();
@@ -413,7 +439,8 @@
                     this.firstRequest = false;
                 }
             } else if (position == 0) {
-                int prevGameId = prevGameMap.get(selectedGameId);
+                // An id outside the order counts as the start, so no phantom game 0 is brought in.
+                int prevGameId = prevGame(selectedGameId);
                 if (prevGameId != Integer.MIN_VALUE) {
                     RoomListFragment movedPage = (RoomListFragment) this.adapter.getPage(2);
                     Message moveMessage = Message.obtain();
@@ -492,8 +519,10 @@
     @Override
     protected final void initialize(Bundle bundle) {
         super.initialize(bundle);
-        // The game id extra defaults to 0 when absent.
-        this.gameId = getIntent().getIntExtra(lookupText(23), 0);
+        // The game id extra defaults to 0 when absent, and an id outside the game order falls back
+        // to the same default so that the pages, logo and request all name one real game.
+        int requestedGameId = getIntent().getIntExtra(lookupText(23), 0);
+        this.gameId = isKnownGame(requestedGameId) ? requestedGameId : 0;
         this.requestingGameId = this.gameId;
         this.leftBottomMenu = findViewById(R.id.left_bottom_menu);
         ViewUtils.bindClick(this.leftBottomMenu, this);
@@ -519,9 +548,20 @@
         // Worked cases: start 3 gives prev 4, so pages 4, 3, 7 at position 1; start 8 gives 8, 9,
         // 4 at position 0; start 5 gives prev(prev(5)) = 1, so 1, 0, 5 at position 2.
         int startGameId = this.gameId;
-        // Three pages are kept; the requested game sits in the middle unless it is at an end of the list.
-        int firstGameId = startGameId == 8 ? 8 : startGameId == 5 ? prevGameMap.get(prevGameMap.get(startGameId))
-                : prevGameMap.get(startGameId);
+        // Three pages are kept; the requested game sits in the middle unless it is at an end of
+        // the order, which is read from the maps rather than from fixed ids.
+        int startPosition;
+        int firstGameId;
+        if (prevGame(startGameId) == Integer.MIN_VALUE) {
+            startPosition = 0;
+            firstGameId = startGameId;
+        } else if (nextGame(startGameId) == Integer.MIN_VALUE) {
+            startPosition = 2;
+            firstGameId = prevGame(prevGame(startGameId));
+        } else {
+            startPosition = 1;
+            firstGameId = prevGame(startGameId);
+        }
         RoomListFragment firstPage = new RoomListFragment();
         firstPage.setListener(this);
         firstPage.setPageListener(this);
@@ -531,7 +571,7 @@
         this.gameFragments.put(firstGameId, firstPage);
         // The second and third pages follow through nextGameMap, so the three pages hold
         // consecutive games in the order.
-        int secondGameId = nextGameMap.get(firstGameId);
+        int secondGameId = nextGame(firstGameId);
         RoomListFragment secondPage = new RoomListFragment();
         secondPage.setListener(this);
         secondPage.setPageListener(this);
@@ -540,7 +580,7 @@
         secondPage.setPageId(secondGameId);
         this.adapter.addPage(secondPage);
         this.gameFragments.put(secondGameId, secondPage);
-        int thirdGameId = nextGameMap.get(secondGameId);
+        int thirdGameId = nextGame(secondGameId);
         RoomListFragment thirdPage = new RoomListFragment();
         thirdPage.setListener(this);
         thirdPage.setPageListener(this);
@@ -549,9 +589,7 @@
         this.adapter.addPage(thirdPage);
         this.gameFragments.put(thirdGameId, thirdPage);
         this.indicator.notifyDataSetChanged();
-        // Position of the start game among the three pages, matching the cases used for
-        // firstGameId.
-        int startPosition = startGameId == 8 ? 0 : startGameId == 5 ? 2 : 1;
+        // Position of the start game among the three pages, chosen together with firstGameId.
         this.indicator.setCurrentItem(startPosition);
         this.requestingGameId = this.gameId;
         // A room remembered from an earlier selectGameRoom is rejoined directly; otherwise a
